The handler's four behaviours are selected by bare numbers 0, 1 and 2 that appear only as case labels inside one long `apply` method. Nothing tells a reader or caller which number means what. The image-measuring branch also stores `outHeight` in a variable called `imageWidth` and the reverse, which is confusing even though the ratio it computes is right. If only one side of the bounds comes back unreadable, that branch divides into an infinite or NaN ratio.

Please restructure the class so each kind has a readable name and its own small unit of work. Guarantee that the image ratio is always a finite, positive number. All existing numeric kinds must keep working unchanged.

The class is one object that serves as both an Rx mapper and an error consumer, and an integer `kind` picks the behaviour. `apply` switches on literal 0, 1 and 2, with a default. Case 0 decodes image bounds. Case 1 wraps an error with `ApiProvider.emptyParams`. Case 2 stamps `latestQueryRequestTime` into the stored PeldaRio state. The default converts a gift list. `accept` switches on the same numbers: 0 and 1 print the stack trace, and everything else resets `GiftPropCache.started`. Callers build it as `new RxTaskHandler(0)`, `new RxTaskHandler(1)` and `new RxTaskHandler(2)`, so the meaning of each number lives only in the header comment and the case labels.

The awkward part is case 0. It decodes with `inJustDecodeBounds`, then writes `int imageWidth = options.outHeight` and `int imageHeight = options.outWidth`, and divides the two. The result is outHeight over outWidth, which is what the comment promises. The names say the opposite, though, so anyone who trusts them will misread the ratio. The division is also unguarded. When decoding fails, BitmapFactory reports -1 for both sides, and -1 / -1 happens to give 1.0. But a zero on the width side gives Infinity, and zero over zero gives NaN. Either value flows straight into `ActivityDialogs.ImageSize`, where it is probably used to size a view.

I want three things. First, named constants for the three explicit kinds, so that code and comments can talk about `KIND_IMAGE_SIZE`, `KIND_EMPTY_PARAMS` and `KIND_PELDARIO_QUERY`. Second, each mapper branch moved into its own private method, so `apply` becomes a short dispatch table. Third, the ratio computed in one small static function that names its inputs honestly and always returns a usable number.

I keep the `int` constructor and the public `kind` field exactly as they are. Existing callers pass raw numbers, and the gift cache uses kind 2 as an error consumer. An enum or separate classes would be cleaner in isolation, but would force every call site to change and would break anything that reads `kind`. Constants with the same values are a compatible step: `new RxTaskHandler(0)` and `new RxTaskHandler(RxTaskHandler.KIND_IMAGE_SIZE)` build objects that behave the same.

One wrinkle is that kind 2 means two unrelated things. It is the PeldaRio query mapper in `apply`, and as an error consumer it falls into the default branch that resets the gift cache. I do not try to untangle that, because the gift cache depends on it. Instead, each constant's doc comment states both roles, so the dual meaning becomes explicit rather than accidental.

For the ratio I considered returning null or throwing when the bounds are unreadable. The mapper sits inside an Rx chain, though, and a thrown exception would turn a harmless unreadable file into an error path that callers probably do not expect. Returning 1.0 whenever either side is zero or negative matches what an ordinary decode failure already yields, because both sides come back as -1. The only outputs that change are Infinity, NaN, zero and negative ratios. The helper is package-private and static so a test can call it without touching BitmapFactory.

Some examples. A 600-wide, 900-tall file gives 900 / 600 = 1.5 under both the present and the new lines. A file that fails to decode reports -1 and -1, which gives 1.0 today and 1.0 afterwards through the guard. Bounds of width 0 and height 900 give Infinity today and 1.0 afterwards. Width 0 and height 0 give NaN today and 1.0 afterwards.

The PeldaRio branch keeps its condition, its `PreferenceManager` key `query_ice_break_info` and its Gson serialisation character for character. It only moves into a method that takes the typed response. A null response still skips the update and is still returned. Case 1 keeps its cast to `Throwable` before calling `emptyParams`. The default keeps the raw `List` cast. In `accept`, kinds 0 and 1 share one fall-through label because their bodies are identical, and the default body, including its no-op `error.toString()`, stays untouched. The leading cast to `Throwable` before the switch also stays.

The header comment has to mention the names next to the numbers. The comment that used to sit above the swapped variables moves onto the ratio helper and gains a sentence about the fallback. No import changes are needed, since every type the new methods use is already imported.

A test should pin down the ratio helper on 600×900 returning 1.5, and on (-1, -1), (0, 900), (600, 0) and (0, 0) all returning 1.0. A second test should check that each constant equals the number callers already pass.

@@ -1,9 +1,9 @@
 /*
  * One Rx mapping function and error consumer whose behaviour is chosen by kind at construction. As
- * a mapper, kind 0 measures an image file, kind 1 turns an error into ApiProvider.emptyParams, and
- * kind 2 records the time of a successful PeldaRio info query. Any other kind converts a gift
- * list. As an error consumer, kinds 0 and 1 print the stack trace, and other kinds reset
- * GiftPropCache.started to false.
+ * a mapper, KIND_IMAGE_SIZE (0) measures an image file, KIND_EMPTY_PARAMS (1) turns an error into
+ * ApiProvider.emptyParams, and KIND_PELDARIO_QUERY (2) records the time of a successful PeldaRio
+ * info query. Any other kind converts a gift list. As an error consumer, kinds 0 and 1 print the
+ * stack trace, and other kinds (2 included) reset GiftPropCache.started to false.
  */
 package app.gift;
 
@@ -28,6 +28,15 @@
 
 public final class RxTaskHandler implements ConsumerCallback<Object>, ConsumerAction<Object> {
 
+    /** Mapper: measures an image file. Error consumer: prints the stack trace. */
+    public static final int KIND_IMAGE_SIZE = 0;
+
+    /** Mapper: turns an error into ApiProvider.emptyParams. Error consumer: prints the stack trace. */
+    public static final int KIND_EMPTY_PARAMS = 1;
+
+    /** Mapper: records a successful PeldaRio info query. Error consumer: resets GiftPropCache.started. */
+    public static final int KIND_PELDARIO_QUERY = 2;
+
     public final int kind;
 
     public RxTaskHandler(int i) {
@@ -37,33 +46,12 @@
     @Override
     public Object apply(final Object object) {
         switch (kind) {
-            case 0:
-                File imageFile = (File) object;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding only the bounds fills outWidth and outHeight without loading pixels.
-                // The ratio comes out as outHeight over outWidth: a 600-wide, 900-tall image gives
-                // 900 / 600 = 1.5.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-                int imageWidth = options.outHeight;
-                int imageHeight = options.outWidth;
-                float ratio = imageWidth * 1.0f / imageHeight;
-                ActivityDialogs.ImageSize imageSize = new ActivityDialogs.ImageSize(imageFile, ratio);
-                return imageSize;
-            case 1:
-                Throwable error1 = (Throwable) object;
-                return ApiProvider.emptyParams(error1);
-            case 2:
-                VCProto.QueryPeldaRioInfoResponse response = (VCProto.QueryPeldaRioInfoResponse) object;
-                // Only a non-null response with status 1 updates the stored state.
-                // latestQueryRequestTime is set to now, and the whole state is saved as JSON under
-                // query_ice_break_info. The response is returned either way, including null.
-                if (response != null && response.status == 1) {
-                    ReplyRequestState requestState = PeldaRioUtils.loadPeldaRioState();
-                    requestState.latestQueryRequestTime = System.currentTimeMillis();
-                    PreferenceManager.getInstance().putString("query_ice_break_info", new Gson().toJson(requestState));
-                }
-                return response;
+            case KIND_IMAGE_SIZE:
+                return measureImage((File) object);
+            case KIND_EMPTY_PARAMS:
+                return ApiProvider.emptyParams((Throwable) object);
+            case KIND_PELDARIO_QUERY:
+                return recordPeldaRioQuery((VCProto.QueryPeldaRioInfoResponse) object);
             default:
                 return DetailGiftsView.convertGifts((List) object);
         }
@@ -74,10 +62,8 @@
         // Every kind casts its input to Throwable before the switch.
         Throwable error = (Throwable) object;
         switch (kind) {
-            case 0:
-                error.printStackTrace();
-                break;
-            case 1:
+            case KIND_IMAGE_SIZE:
+            case KIND_EMPTY_PARAMS:
                 error.printStackTrace();
                 break;
             default:
@@ -86,4 +72,37 @@
                 break;
         }
     }
+
+    private static ActivityDialogs.ImageSize measureImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding only the bounds fills outWidth and outHeight without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        float ratio = heightToWidthRatio(options.outWidth, options.outHeight);
+        return new ActivityDialogs.ImageSize(imageFile, ratio);
+    }
+
+    /**
+     * Returns outHeight over outWidth: a 600-wide, 900-tall image gives 900 / 600 = 1.5. Bounds that
+     * could not be read, zero or negative on either side, give 1.0, so the ratio is never infinite,
+     * NaN or negative.
+     */
+    static float heightToWidthRatio(int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return 1.0f;
+        }
+        return outHeight * 1.0f / outWidth;
+    }
+
+    private static VCProto.QueryPeldaRioInfoResponse recordPeldaRioQuery(VCProto.QueryPeldaRioInfoResponse response) {
+        // Only a non-null response with status 1 updates the stored state.
+        // latestQueryRequestTime is set to now, and the whole state is saved as JSON under
+        // query_ice_break_info. The response is returned either way, including null.
+        if (response != null && response.status == 1) {
+            ReplyRequestState requestState = PeldaRioUtils.loadPeldaRioState();
+            requestState.latestQueryRequestTime = System.currentTimeMillis();
+            PreferenceManager.getInstance().putString("query_ice_break_info", new Gson().toJson(requestState));
+        }
+        return response;
+    }
 }
